Failures in the shared app helpers pass without a trace. When registering the device against a login id, nothing is logged if the server refuses, returns an error status or sends no body. Only network failures are logged, and then without the stack trace. Storage folders that cannot be created, files that cannot be deleted, images that cannot be decoded and unreadable assets are likewise silent or barely described. Each of these should leave a warning or error in the log that says what was attempted and what came back. Behaviour and return values must stay the same.

These helpers sit under most of the app's screens: the main browser activity, the notice screens, the dialog helper and the web chrome client. Today they have one logging entry point, `PrintLogInfo`, which writes everything at info level under the shared tag. Used that way, a failed registration looks the same as a routine message. The only exception detail it keeps is `getMessage()`, which is often null or says little.

The most important gap is in `connectDeviceToId`. Its `onResponse` treats a success and every kind of shortfall the same way, apart from whether it writes `LastLoginID`. For a non-2xx status, retrofit hands back a null body, so `data != null` is false and the method returns without a word. A 200 whose result is "N" behaves the same, as does a 200 whose result is "Y" but whose `getInfo(1)` is not "Y". The main activity calls this with the stored login id and the flag "Y". When the device silently fails to link, all anyone sees is that pushes never arrive for that account. `onFailure` does log, but only `t.getMessage()`, so a timeout and an SSL problem are hard to tell apart.

I am splitting the single combined condition into an else-if chain that reaches the same decision. The first branch handles a null body, the second a result other than "Y", and the third a `getInfo(1)` other than "Y". The final else writes `LastLoginID` exactly as before and logs that the device is linked. The set of responses that update the preference does not change, and the comment above it gets one more sentence saying each shortfall is logged. Each warning carries `response.code()`, or the value the server sent back, because the code is what separates a server error from a business refusal. I only call `getInfo(1)` in the third branch and the final else, where the result is already "Y". That matches the present short-circuit, which never reads `getInfo(1)` for a refused result. Reading it a second time in the log line is probably harmless, since the existing code treats it as a plain accessor.

Two examples show the difference. For an HTTP 500, the present code logs nothing and keeps the old `LastLoginID`. The new code keeps the old value and logs "connectDeviceToId: no body, http 500". For a 200 with result "N", the present code is again silent. The new code logs "connectDeviceToId: refused, http 200, result:N".

The token lookup in the same method has a quieter weak spot. If nothing is stored under `new_token` and Firebase has no token yet, the token becomes "" and the device is registered without a token. That is deliberate, so I keep it. But the server cannot push to such a device until a token turns up, so it deserves a warning that says the registration went ahead without one. I deliberately do not log the token value or the login id. Both would be noise at best, and the id is user data.

For levels, I am adding two small helpers next to `PrintLogInfo`. `PrintLogWarn` writes a message with `Log.w`. `PrintLogError` takes a message and a `Throwable` and passes both to `Log.e`, so logcat prints the full stack trace. Both use the same tag and the same `String.valueOf` guard as the existing method, so a null message still prints as "null" rather than throwing. I considered putting the throwable's text into `PrintLogInfo` strings instead. That would still leave failures at info level and still drop the stack trace, which is the part that matters for network and IO errors. `PrintLogInfo` itself stays unchanged, because other screens call it.

`CheckFolder` calls `mkdirs` on two folders and ignores the result. `mkdirs` returns false both when the folder already exists and when it could not be created, for example when storage access is denied. So I log only when `mkdirs` returns false and the path is still not a directory. That check avoids a warning on every launch. I fold the two calls into a loop over "Splash" and "Banner", which keeps the order, and the warning includes the absolute path. The main activity later saves files under the Banner folder, so a missing folder at this point probably explains failures further along.

`DeleteFileInFolder` has two silent cases. `listFiles` returns null for a missing path or a non-directory, and `file.delete()` returns false for anything it could not remove, such as a non-empty subfolder. I now return early with a warning when the listing is null. The original code did nothing in that case, so returning early is equivalent. Each failed delete gets its own warning with the file's path. I update the comment so it says these cases are reported. The one caller clears the Banner folder before saving new banners, so a file that survives there can now be traced.

`decodeSampledBitmapFile` can fail in two places. The bounds pass leaves `outWidth` and `outHeight` at -1 when the file is missing or is not an image. The dialog helper passes positive sizes from `GetPx`, so the loop condition then compares 0 against a positive request and the loop does not run. The second `decodeFile` returns null, and the dialog gets null with no hint why. I log when the bounds could not be read. I also hold the decoded bitmap in a local so I can warn, with the path and chosen sample size, when it is null, and then return it unchanged. A case that succeeds logs nothing, so the banner dialog adds no noise.

In `getCodename`, the catch block logs only `e.getMessage()`. For a reflection failure, that usually does not say which `VERSION_CODES` field was being read. I prefix the field name. The method still logs and skips, as its comment says, and it still returns the first matching name or `Build.VERSION.CODENAME`.

`readAsset` logs "readAsset error:" plus the message at info level. The web chrome client uses it to load the bridge script. If that asset is missing, the page silently loses its bridge to the app, which is an error. I keep the same prefix, add the asset path, and send the exception through `PrintLogError` so the stack trace is kept. The method still returns "" in that case.

I am leaving `setStatusBarColor` alone. `Color.parseColor` throws for a bad string, and catching that just to log it would change an exception callers currently get. I also leave `setCookieDataFromApi` and `AlertPush` alone. They already succeed or fail in ways the platform reports, and touching them would not serve the purpose here.

For tests, the useful checks are on `connectDeviceToId` with a mocked call. An HTTP 500 should leave `LastLoginID` untouched and log the "no body" warning with code 500. A 200 with result "N" should leave it untouched and log the refused warning. A 200 with "Y"/"Y" should set it and log the linked line. `DeleteFileInFolder` on a nonexistent path should return without throwing. On a folder holding a non-empty subfolder, it should delete the plain files and warn once for that subfolder. `decodeSampledBitmapFile` on a path that is not an image should still return null.

@@ -85,6 +85,16 @@
 
     public static void PrintLogInfo(String message) {
         Log.i(TAG, String.valueOf(message));
+    }
+
+    // 실패했지만 계속 진행하는 경우
+    public static void PrintLogWarn(String message) {
+        Log.w(TAG, String.valueOf(message));
+    }
+
+    // 예외와 함께 스택 트레이스를 남긴다.
+    public static void PrintLogError(String message, Throwable t) {
+        Log.e(TAG, String.valueOf(message), t);
     }
 
     // API 응답의 쿠키를 웹뷰 쿠키 저장소에 넣어 웹뷰와 API가 같은 세션을 쓰도록 한다.
@@ -135,6 +145,11 @@
             token = FirebaseInstanceId.getInstance().getToken();
             if (token == null) {
                 token = "";
+            }
+            if ("".equals(token)) {
+                // Registration still goes ahead, but the server cannot push to this device until
+                // a token arrives.
+                PrintLogWarn("connectDeviceToId: no push token yet, registering without one");
             }
         }
         MediaType type = MediaType.parse("multipart/form-data");
@@ -155,15 +170,23 @@
                 }
                 ReceiveData data = response.body();
                 // LastLoginID changes only when both the result and getInfo(1) are "Y"; a refused
-                // call or a network failure keeps the previous value.
-                if (data != null && "Y".equals(data.getResult()) && "Y".equals(data.getInfo(1))) {
+                // call or a network failure keeps the previous value. Each way of falling short is
+                // logged with what the server sent back.
+                if (data == null) {
+                    PrintLogWarn("connectDeviceToId: no body, http " + response.code());
+                } else if (!"Y".equals(data.getResult())) {
+                    PrintLogWarn("connectDeviceToId: refused, http " + response.code() + ", result:" + data.getResult());
+                } else if (!"Y".equals(data.getInfo(1))) {
+                    PrintLogWarn("connectDeviceToId: not linked, info(1):" + data.getInfo(1));
+                } else {
                     SetSharedPreferences(context, "LastLoginID", id);
+                    PrintLogInfo("connectDeviceToId: device linked");
                 }
             }
 
             @Override
             public void onFailure(Call<ReceiveData> call, Throwable t) {
-                PrintLogInfo("connectDeviceToId error:" + t.getMessage());
+                PrintLogError("connectDeviceToId error:" + t.getMessage(), t);
             }
         });
     }
@@ -171,17 +194,27 @@
     // 스플래쉬, 배너 이미지 저장 폴더를 만든다.
     public static void CheckFolder(Context context) {
         String root = Environment.getExternalStorageDirectory().toString() + "/Appmake/File/";
-        new File(root + "Splash").mkdirs();
-        new File(root + "Banner").mkdirs();
+        for (String name : new String[]{"Splash", "Banner"}) {
+            File folder = new File(root + name);
+            // mkdirs is false both when the folder exists and when it cannot be made; only the
+            // second case is reported.
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                PrintLogWarn("CheckFolder cannot create " + folder.getAbsolutePath());
+            }
+        }
     }
 
     public static void DeleteFileInFolder(String path) {
         // listFiles returns null for a missing path or a non-directory; only direct children are
-        // deleted, and a subfolder goes only if it is already empty.
+        // deleted, and a subfolder goes only if it is already empty. Both cases are logged.
         File[] files = new File(path).listFiles();
-        if (files != null) {
-            for (File file : files) {
-                file.delete();
+        if (files == null) {
+            PrintLogWarn("DeleteFileInFolder missing or not a folder:" + path);
+            return;
+        }
+        for (File file : files) {
+            if (!file.delete()) {
+                PrintLogWarn("DeleteFileInFolder cannot delete " + file.getAbsolutePath());
             }
         }
     }
@@ -206,6 +239,11 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Missing file or not an image: the bounds stay at -1 and the decode below returns
+            // null.
+            PrintLogWarn("decodeSampledBitmapFile cannot read bounds of " + path);
+        }
         int sampleSize = 1;
         // Doubles the sample size while one more halving still covers the request on both sides:
         // 4000x3000 for a 1000x700 request goes 1, 2, 4 and stops because 4000/8 = 500 < 1000,
@@ -215,7 +253,11 @@
         }
         options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            PrintLogWarn("decodeSampledBitmapFile decode failed: " + path + " sample " + sampleSize);
+        }
+        return bitmap;
     }
 
     // 현재 OS 버전의 코드명 (예: Q)
@@ -229,7 +271,7 @@
                     return field.getName();
                 }
             } catch (IllegalAccessException | IllegalArgumentException e) {
-                PrintLogInfo(e.getMessage());
+                PrintLogInfo("getCodename skip " + field.getName() + ":" + e.getMessage());
             }
         }
         return Build.VERSION.CODENAME;
@@ -252,7 +294,7 @@
             }
             return out.toString("UTF-8");
         } catch (IOException e) {
-            PrintLogInfo("readAsset error:" + e.getMessage());
+            PrintLogError("readAsset error:" + path + " " + e.getMessage(), e);
             return "";
         }
     }
